A cached entry carries its expiry time but cannot say whether it has run out, so each caller compares raw timestamps itself and fails when no expiry was recorded. Let an entry answer whether it is expired, either right now or at a moment the caller supplies in epoch milliseconds. It expires at the exact instant of its expiry time, and counts as expired when that time is missing.

The entry keeps time_updated and time_expires as nullable Long values and, apart from its constructors and toString, exposes time_expires only through a plain getter and setter. Nothing next to those accessors interprets the value. I know that BaseDataCache calls getTime_expires().compareTo(System.currentTimeMillis()), so the rule for when a row is stale lives in the cache code, although everything it needs except the clock belongs to the entry. That leaves each caller to get the direction of the comparison, the boundary and the missing value right independently.

The missing value is the sharpest of these. The field comment says both times may be null, yet the compareTo call on a null Long throws NullPointerException. I have to pick a meaning for null, and two are defensible: the entry never expires, or it is already expired. I choose expired. With no recorded expiry there is no basis for calling the data fresh, and a wrong guess in this direction probably costs one extra fetch, while the other could serve old data indefinitely. The field comment should state this choice, and it should also say that the new check, like toString, reads the times as epoch milliseconds.

I want the rule in one method that takes the moment as a primitive long, with a no-argument form that passes System.currentTimeMillis() to it. Only offering the no-argument form would be simpler, but a caller checking several rows could then judge them against slightly different instants, and the boundary would be awkward to test. Returning a boolean also beats handing out a comparison result, since a sign still has to be interpreted. The getter and setter for time_expires keep their signatures, so existing callers and the row mapping are unaffected, and no new stored field is needed because the answer is derived on demand.

Take an entry whose time_expires is 1000. Today a caller comparing it with 999, 1000 and 1001 gets a positive number, zero and a negative number, and must decide what zero means. With the new check those moments give false, true and true, because the test is time_expires less than or equal to the supplied moment. For an entry whose time_expires is null, the comparison throws today, whereas the new check returns true for any moment.

A test should pin down the three moments around the boundary and the null case, all through the form that takes an explicit time so that no clock is involved. One more case can set time_expires well in the past and well in the future and ask the no-argument form, which confirms that it uses the current time. Moving BaseDataCache over to the new check is a separate step: its treatment of an exact tie still has to be checked against the boundary chosen here before its own comparison is replaced.

@@ -28,8 +28,10 @@
     private String data;
 
     /**
-     * Both times are held as Long and may be null. toString treats them as epoch milliseconds, the
-     * unit DateUtils.getRelativeTimeSpanString expects.
+     * Both times are held as Long and may be null. toString and isExpired treat them as epoch
+     * milliseconds, the unit DateUtils.getRelativeTimeSpanString expects and
+     * System.currentTimeMillis returns. A null time_expires means that no expiry was recorded, and
+     * isExpired then counts the entry as expired.
      */
     private Long time_updated;
     private Long time_expires;
@@ -123,6 +125,28 @@
         this.time_expires = time_expires;
     }
 
+    /**
+     * Tells whether this entry is expired at the current system time. See isExpired(long) for the
+     * exact rule.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this entry is expired at the given moment, in epoch milliseconds. The entry
+     * expires at the very instant of time_expires, not one millisecond later. Without a
+     * time_expires there is no ground to call the data fresh, so the answer is true.
+     *
+     * Pass the same moment for several entries to judge them all against one point in time.
+     */
+    public boolean isExpired(long now) {
+        if (this.time_expires == null) {
+            return true;
+        }
+        return this.time_expires <= now;
+    }
+
     public Long getTime_updated() {
         return time_updated;
     }
